On the physical grid screen a second grid code can be sent while the first is still waiting for its answer. Scanning again or pressing Enter again fires another bind request. It also overwrites the stored grid code. When the first answer arrives, the next page can then receive the later code paired with the logic grid returned for the earlier one.

The screen should accept only one grid code at a time. While an answer is outstanding, new scans and Enter presses should be ignored with a short notice. Once the answer arrives, success or failure, input should be accepted again.

Today there are two ways to send a grid code, and neither checks whether a request is still in flight. The scanner listener registered in onResume assigns `InputGridCode = scanString` and, if the code is not empty, calls `bindVM.InputGridNo(...)` and `showLoading()`. The Enter handler in initFunc does the same with the text of `llIdInputGridnum`, reacting on key-down only. Nothing records that a request is outstanding. The loading indicator may cover the screen, but the hardware scanner keeps delivering codes to the listener regardless.

The damage goes beyond an extra request. `InputGridCode` is shared state. On a successful "410" event, receiveList stores entry 2 of the event list in `logicData` and calls initIntent, and initIntent puts `InputGridCode` first in the list for the next page. Take an example. The user scans "A01", and before the answer arrives the scanner reads "A02". Now `InputGridCode` is "A02" and two requests are out. If the answer for "A01" comes first with logic value "L5", the next page receives a list starting with "A02" and ending with "L5", which is a mismatched pair. The second answer then jumps a second time.

I want one grid code in flight at a time. I add a boolean field, `requestPending`. A small helper, sendGridCode, sets the flag, calls `bindVM.InputGridNo` with the same arguments as today and shows the loading indicator, so the two input paths share one sending point. A second helper, isRequestPending, returns the flag and shows a toast ("正在提交，请稍候") when it is set, matching how the screen already reports the empty-input case. Both input paths check it first. The scan listener returns early. The Enter handler returns false, so the key still goes to the input view as it does now.

The check must come before `InputGridCode` is assigned. In both paths the assignment comes before the emptiness test today. If I only blocked the send, a scan arriving during the wait would still overwrite the code that initIntent later reads. With the new order, the same example keeps "A01" in `InputGridCode`. The "A02" scan only shows the notice, one request goes out, and the next page gets "A01" together with "L5".

The flag is cleared in receiveList as soon as an event with request code "410" arrives, before the success and failure switches. Both outcomes release input. On failure the existing branch clears the text field so the user can type a new code, and that new code has to be accepted. On success the flag is already false when initIntent runs, so returning to this screen, which re-registers the scanner in onResume, starts clean. I leave other request codes alone. This screen only sends through InputGridNo, and events from other requests should not release a pending 410. The unconditional `dismissLoading()` and its comment stay as they are.

I considered clearing the flag in onResume as well, but that would let a scan through while a request is still outstanding whenever the activity resumes mid-request. I also considered blocking on the loading indicator's own state, but that state lives in the base class and is not meant as a submission lock. The risk with an explicit flag is a request that never answers. The failure branch reads a message from entry 1 of the event list, so GridBindVM probably posts a failed "410" event on errors too. That still has to be checked, because a request with no event at all would leave input blocked.

Edge cases: an empty scan is not a request, so it still only shows the length toast and never sets the flag. The same holds for an empty field on Enter. The "0" comparison in the Enter path and its effect on `InputGridCode` stay as they are. Key-up still does nothing, so one press sends at most once, as before.

A test should deliver two scans, "A01" then "A02", before any event, and check that InputGridNo is called once, with "A01". It should then post a successful "410" event whose list holds "L5" at index 2, and check that the jump list starts with "A01" and ends with "L5". A second case should post a failed "410" event and check that the next scan is sent again.

@@ -50,6 +50,11 @@
      */
     private String logicData;
     /**
+     * True from sending a grid code to GridBindVM.InputGridNo until its "410" answer arrives;
+     * while set, further scans and Enter presses are ignored.
+     */
+    private boolean requestPending;
+    /**
      * Requests are fired through this view model, and their results arrive asynchronously as
      * BindMailEvent to receiveList, not as return values.
      */
@@ -76,14 +81,18 @@
         if (UBXScannerUtils.getInstance().isScannerInit()) {
             UBXScannerUtils.getInstance().setUBXScanListener(scanString -> {
                 Log.i("gridbind", "InputPlatformCode = " + scanString);
+                // While an earlier code is still waiting for its answer, the scan is ignored so
+                // that InputGridCode keeps the code the answer belongs to.
+                if (isRequestPending()) {
+                    return;
+                }
                 InputGridCode = scanString;
                 // An empty scan only shows a toast. A non-empty code is sent, and the loading
                 // indicator stays up until receiveList dismisses it.
                 if (InputGridCode.length() == 0) {
                     ToastException.getSingleton().showToast("长度为零，请重新输入");
                 } else {
-                    bindVM.InputGridNo(InputGridCode, SortPlanId, SorterCode, SorPlanName,0);
-                    showLoading();
+                    sendGridCode();
                 }
             });
         }
@@ -113,6 +122,10 @@
                     // Acting only on Enter key-down keeps the matching key-up from sending the
                     // code a second time.
                     if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Same rule as for scans: no second request while one is pending.
+                        if (isRequestPending()) {
+                            return false;
+                        }
                         InputGridCode = binding.llIdInputGridnum.getText().toString();
                         if (binding.llIdInputGridnum.length() == 0) {
                             ToastException.getSingleton().showToast("长度为零，请重新输入");
@@ -121,8 +134,7 @@
                                 InputGridCode = binding.llIdInputGridnum.getText().toString();
                             }
 
-                            bindVM.InputGridNo(InputGridCode, SortPlanId, SorterCode, SorPlanName,0);
-                            showLoading();
+                            sendGridCode();
                         }
                     }
                 }
@@ -160,6 +172,27 @@
                 })
                 .setCancelText("确定")
                 .show();
+    }
+
+
+    /**
+     * 上一次提交尚未返回时提示并返回true
+     */
+    private boolean isRequestPending() {
+        if (requestPending) {
+            ToastException.getSingleton().showToast("正在提交，请稍候");
+        }
+        return requestPending;
+    }
+
+
+    /**
+     * 提交当前格口号，直到收到"410"结果前不再接受新的格口号
+     */
+    private void sendGridCode() {
+        requestPending = true;
+        bindVM.InputGridNo(InputGridCode, SortPlanId, SorterCode, SorPlanName,0);
+        showLoading();
     }
 
 
@@ -194,6 +227,11 @@
         // Loading is dismissed for every event, including request codes that neither switch
         // handles.
         dismissLoading();
+        if ("410".equals(event.getRequestCode())) {
+            // The answer to the pending grid code has arrived, success or not, so new codes are
+            // accepted again.
+            requestPending = false;
+        }
         if (event.is_success()) {
             switch (event.getRequestCode()) {
                 case "410":
